The payment screen shows only the wall-clock time at which the QR codes expire, with no indication of how much time is left. Nothing happens when that moment passes. The codes stay on screen and polling carries on, so a round started shortly before expiry keeps asking about an order whose codes are already dead. The screen should show a live remaining-time countdown beside the expiry time. When the codes expire, polling should stop and the payment-failed panel should appear, unless the order has already been paid.

Today `loadPayQRCodeInfo` computes `endTime` as the load time plus 1200 seconds. It formats that instant with "HH:mm:ss" and writes it once into `tvTime`. After that, `endTime` is read only by the retry branch of `onClick`, which restarts polling when the current time is still before it and finishes the screen otherwise. Nothing is scheduled for the moment of expiry itself. The only thing that ever swaps the QR panel for the error panel is the completion callback of the 5-minute polling round.

That has two consequences. A user standing in front of the screen must subtract the current time from a bare clock time to know how long they have. Also, expiry and the polling round are not tied together. If codes load at 14:05:00, `endTime` is 14:25:00. A retry pressed at 14:24 starts a full 5-minute round that polls until 14:29, while the QR panel is still visible and the codes are already invalid.

I want a second ticker beside the polling one. Every second it recomputes `endTime - System.currentTimeMillis()` and rewrites `tvTime` as the expiry clock followed by the remaining minutes and seconds. When the remainder reaches zero it marks the text as expired and ends the session. I round the remaining milliseconds up, so the first tick shows 20:00 rather than 19:59. At 14:10:30.2 the remainder is 869.8 seconds, which rounds to 870, so the label reads "14:25:00 (剩余 14:30)" where today it reads only "14:25:00". At 14:25:00.4 the remainder is negative. The label becomes "14:25:00 (已过期)", polling is disposed, and the error panel appears. Today nothing changes at that instant.

I deliberately derive the remainder from `endTime` and the wall clock instead of counting ticks down from 1200. Ticks can be delayed when the main thread is busy, and counting them would drift away from the value the retry branch compares against. Reading the same `endTime` keeps the countdown and retry in agreement. Once the label says expired, pressing retry takes the `finish()` path, as it should.

I could have reused the polling observable and shortened its `takeUntil` timer to the remaining time. But that stream is recreated on every retry and is gone between rounds, while the countdown has to keep running while the error panel sits waiting after an ordinary 5-minute timeout. A separate `Observable.interval(0, 1, TimeUnit.SECONDS)` started once, when the codes load, is simpler. It observes on the main thread because it touches views, the same way the polling stream does, and it gets the same empty error consumer the file already uses.

The expiry handler disposes the countdown first, then the polling disposable if there is one, then hides `rlPayQrcode` and shows `rlPayError`. Payment and expiry must not both win. So `loadPayScanInfo` disposes the countdown alongside the polling subscription when the result is 1, and a paid order never flips to the error panel at 20 minutes. `onDestroy` disposes the countdown too, so a closed screen leaves no ticker writing to dead views. If a plain 5-minute round ends first, the error panel is already up and the countdown keeps ticking. At expiry it only re-asserts the same panels, which is harmless.

The countdown has to start inside `loadPayQRCodeInfo`, after `tvTime` gets its initial text and before `loadOrderPayInfo`, so a failed code request starts neither ticker. The header comment that says the shared disposable is disposed on success and in `onDestroy` becomes incomplete, and so does the `endTime` note saying the retry button checks it. I'll update both.

A test with a controllable scheduler should pin down a few things. The first label shows 20:00 remaining. The label at an intermediate instant is correct. Reaching `endTime` disposes both subscriptions and shows the error panel. A result of 1 before `endTime` leaves the success panel visible past the 20-minute mark.

@@ -5,8 +5,9 @@
  * loadOrderPayInfo polls the presenter every 2 seconds for up to 5 minutes. Each poll answer comes
  * back through loadPayScanInfo, which switches to the success panel and stops polling. If the
  * 5-minute window runs out first, the error panel appears, and retry restarts polling only while
- * the 20-minute expiry has not passed. The shared disposable is disposed on success and in
- * onDestroy.
+ * the 20-minute expiry has not passed. A once-a-second countdown next to the expiry clock shows
+ * the time left; when it reaches zero, polling stops and the error panel appears. Both the polling
+ * and the countdown disposables are disposed on success and in onDestroy.
  */
 package com.altevel.mall.ui.activity;
 
@@ -87,11 +88,15 @@
     private PayQRCodeEntity payQRCodeEntity;
     /**
      * Wall-clock expiry of the QR codes in milliseconds, set when the codes load and checked by
-     * the retry button.
+     * the retry button and the countdown.
      */
     private long endTime;
     private Observable mObservable;
     private Disposable disposable;
+    /**
+     * Once-a-second ticker that shows the time left until endTime and ends the session at expiry.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     public int getContentLayout() {
@@ -136,6 +141,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         String endDateStr = sdf.format(date);
         tvTime.setText(endDateStr);
+        // The countdown starts with the codes, so the time left is visible from the first second.
+        startCountdown(endDateStr);
         // Polling starts only after the codes are on screen, so a failed code request never starts
         // it.
         loadOrderPayInfo();
@@ -152,7 +159,53 @@
             // through to the error panel. The disposable is already set, because the first tick
             // comes 2 seconds after subscribe returns.
             disposable.dispose();
-        }
+            // A paid order must not be switched to the error panel when the codes expire.
+            if (countdownDisposable != null) {
+                countdownDisposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * @description:二维码过期倒计时
+     */
+    private void startCountdown(final String endDateStr) {
+        // The remainder is read from endTime on every tick, so delayed ticks never drift from the
+        // value the retry button compares against.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        long remaining = endTime - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            tvTime.setText(endDateStr + " (已过期)");
+                            onQRCodeExpired();
+                            return;
+                        }
+                        long seconds = (remaining + 999) / 1000;
+                        tvTime.setText(String.format("%s (剩余 %02d:%02d)", endDateStr, seconds / 60, seconds % 60));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    /**
+     * @description:二维码过期
+     */
+    private void onQRCodeExpired() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        rlPayQrcode.setVisibility(View.GONE);
+        rlPayError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,9 +246,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the screen stops the polling.
+        // Closing the screen stops the polling and the countdown.
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
         }
     }
 
